The discovery list only ever changes when an update event arrives. If the user opens the submission screen from the title bar and comes back, the list is refreshed only if that screen happened to post the update event. Otherwise it stays stale until the view is rebuilt. Update events that arrive while the tab is hidden or paused reload a list nobody is looking at. The list should be brought up to date whenever the tab comes back into view after something may have changed, and reloads should be deferred while it is out of sight.

Today the fragment reads `SaveUtils.getFriendList()` exactly once, in `init`, and hands the result to a new `FriendAdapter`. After that the only path that touches the data is the `notify` subscriber. When a `NotifyBean` with type `ConfigNetwork.UPDATE_FRIEND_LIST` arrives and the adapter exists, it calls `adapter.setData(SaveUtils.getFriendList())`. The comments in the file say the same thing: later changes appear only after the refresh event is posted.

That leaves two weak spots, both tied to what this screen is for. The first is the write button in the title bar. It starts `SubmitActivity` with a plain `startActivity`, and then the fragment forgets about it. Whether the new entry shows up on return depends entirely on the other screen posting the right event. Nothing here reacts to the user simply coming back.

The second is the opposite case. The subscriber runs on the main thread as soon as the event is delivered, whatever the fragment's state. MainActivity holds a single `FriendFragment` created through `newInstance()`, and it probably switches tabs by showing and hiding fragments. So an update posted while another tab is in front, or while `SubmitActivity` covers the screen, reloads a list that is not being shown. It re-reads storage for nothing, and it may read it again if several events arrive in a row.

What I want is a single notion of "the list is stale". Anything that may have changed the data marks it. The actual reload happens once, at the moment the list is visible. I track this in a boolean field, `pendingReload`. A small helper, `reloadList`, clears the flag and re-reads `SaveUtils.getFriendList()` into the adapter. Clearing the flag inside the helper means every reload path resets it, so no caller can forget.

For visibility I use the fragment's own lifecycle state. A new `isShowingList()` returns `isResumed() && !isHidden()`. `notify` keeps its type check and its null check on `adapter`. Inside them it either reloads right away when the list is showing, or only sets `pendingReload`. Two lifecycle hooks then flush the flag. `onResume` reloads when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set and the fragment is resumed. These two checks mirror each other, so a fragment that is both hidden and paused waits until both conditions clear.

The title bar listener sets `pendingReload = true` before starting `SubmitActivity`. The user is about to leave to add something, so the list is presumed stale on return whether or not an event follows. When the user comes back, `onResume` sees the flag and reloads once. If `SubmitActivity` does post the update event while it is in front, that event arrives while the fragment is paused. It only sets the flag, so there is still exactly one reload on return instead of one while covered and none later.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on result codes that `SubmitActivity` may not set, and it would not help the hidden-tab case at all. I also considered reloading unconditionally in every `onResume`. That would double-load on first creation, because `init` has just read the list and `onResume` follows immediately. It would also hit storage every time the activity returns from the background. The flag avoids both problems. In `init` I reset `pendingReload` to false right after the adapter is built from a fresh read. A recreated view therefore does not trigger a redundant reload on its first resume.

There are a few edge cases. Events are still delivered only while the view exists, because registration stays in `init` and `onDestroyView`. An event posted while the view is gone is simply not seen, which is fine because the next `init` reads fresh data anyway. If `notify` runs before `init` has created the adapter, the existing null guard still skips it, and I do not set the flag in that case since `init` will read the current list. `reloadList` keeps its own null check on `adapter`, so a lifecycle callback that fires oddly early cannot throw. Events of any other type are still ignored. The spacer sizing and the title bar styling are untouched.

Here are two concrete walks through it. Suppose the user is on this tab and taps the write icon. Today `SubmitActivity` opens and nothing is marked. If that screen saves without posting `UPDATE_FRIEND_LIST`, the list on return shows the old contents until the view is rebuilt. With the new lines the click sets `pendingReload` to true. On return `onResume` finds the fragment not hidden and the flag set, so it calls `reloadList`. The adapter receives the current contents of `SaveUtils.getFriendList()` and the flag is back to false.

Now suppose the user is on another tab, so this fragment is hidden, and an `UPDATE_FRIEND_LIST` event is posted. Today `notify` calls `adapter.setData` immediately on a hidden list. With the new lines `isShowingList()` is false because `isHidden()` is true, so only `pendingReload` becomes true. When the user switches back, `onHiddenChanged(false)` runs while the fragment is resumed and performs the one reload. If three such events arrive while hidden, there is still just one reload.

Some comments become false and have to change. These are the file header's sentence that later changes appear only after the event, the class Javadoc that names the event as the sole reload trigger, and the inline note in `init` saying only the event handler reloads the list. Each needs to describe the deferred reload and the refresh on return from the submission screen. No public names change. `newInstance()` still takes no arguments and returns a plain `FriendFragment`, so MainActivity keeps working unchanged. The `@BindView` fields that the generated binding refers to stay as they are.

A test should pin down a few behaviours. An event delivered while the fragment is hidden must not call `setData` until the fragment is shown again, and then it must call it once. A tap on the right title button followed by a resume must call `setData` once even when no event was posted. The first resume after `init` must not reload. An event of another type must leave `pendingReload` untouched.

@@ -1,9 +1,10 @@
 /*
  * The fragment registers with EventBus in init and unregisters in onDestroyView, so it receives
  * events only while its view exists. In init it also sizes a top spacer to the status bar height
- * and styles the title bar. The title bar's right button opens SubmitActivity. The list is built
- * once from SaveUtils.getFriendList(); later changes appear only after the refresh event is
- * posted. newInstance is the only factory and takes no arguments.
+ * and styles the title bar. The title bar's right button opens SubmitActivity and marks the list
+ * stale. The list is built from SaveUtils.getFriendList() in init; afterwards it is reloaded when
+ * the refresh event is posted, or, if the list is hidden or paused at that moment, deferred until
+ * it is visible again. newInstance is the only factory and takes no arguments.
  */
 package com.cytevex.yaqh.activity;
 
@@ -30,7 +31,9 @@
 
 /**
  * Discovery tab showing the list from SaveUtils. The list reloads when a NotifyBean of type
- * ConfigNetwork.UPDATE_FRIEND_LIST is posted.
+ * ConfigNetwork.UPDATE_FRIEND_LIST is posted while it is showing; events that arrive while it is
+ * hidden or paused, and returns from the submission screen, trigger one reload once it is
+ * visible again.
  */
 public class FriendFragment extends BaseFragment {
 
@@ -44,6 +47,10 @@
 
 
     private FriendAdapter adapter;
+
+    // Set when the stored list may have changed while it was not on screen; cleared by every
+    // reload.
+    private boolean pendingReload;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -78,14 +85,20 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving to add an entry, so refresh the list when they come back
+                // even if no update event is posted.
+                pendingReload = true;
                 startActivity(new Intent(mActivity, SubmitActivity.class));
             }
         });
 
         rcView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The list is read once at creation; only the event handler below reloads it afterwards.
+        // The list is read fresh at creation; afterwards the event handler and the visibility
+        // callbacks below reload it.
         adapter = new FriendAdapter(mActivity, R.layout.item_friend, SaveUtils.getFriendList());
         rcView.setAdapter(adapter);
+        // The data was just read, so the first resume must not reload it again.
+        pendingReload = false;
     }
 
     @Override
@@ -95,13 +108,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers returning from the submission screen and events received while paused.
+        if (pendingReload && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers switching back to this tab after events arrived while it was hidden.
+        if (!hidden && pendingReload && isResumed()) {
+            reloadList();
+        }
+    }
+
+    private boolean isShowingList() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadList() {
+        pendingReload = false;
+        if (adapter != null) {
+            adapter.setData(SaveUtils.getFriendList());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyBean bean) {
         // Events with any other type are ignored.
         if (bean.getType() == ConfigNetwork.UPDATE_FRIEND_LIST) {
             // Skips the reload if an event is delivered before init has created the adapter.
             if (adapter != null) {
-                adapter.setData(SaveUtils.getFriendList());
+                if (isShowingList()) {
+                    reloadList();
+                } else {
+                    // Not on screen: reload once when the list becomes visible again.
+                    pendingReload = true;
+                }
             }
         }
     }
